The collection-describing branch of this callback runs once for every element whenever the owner collection is turned into text. On each of those calls it casts the owner again, even though the owner never changes after construction. The playlist open and delete branches also re-cast the owner on every invocation. The owner should be resolved to its expected type once, so the per-element work stays minimal. Results, messages and the ClassCastException on a mismatched kind and owner must stay exactly as they are.

Every invocation does the same type work on `this.owner`, which is fixed at construction. For kinds 0 and 1 that means `(PlaylistsFragment) this.owner`. For every other kind it means `(AbstractCollection) this.owner`, followed by an identity comparison with the element. That last branch is the hot one. It is the per-element formatter used while a collection builds its text, so a collection of n elements pays n checked casts of the same object. The casts are cheap individually, but they sit inside the loop for nothing. The answer is known the moment the callback exists.

I want to resolve the owner once in the constructor and keep it in private typed fields, `fragment` for kinds 0 and 1 and `collection` for the rest. Each branch then reads its field. The obvious alternative is to cast unconditionally in the constructor. That would move the ClassCastException for a mismatched kind and owner from `invoke` to construction. The class comment promises that a mismatched pair fails with ClassCastException, and callers may be relying on construction never throwing. So the constructor only fills a field when `instanceof` confirms the type. When the field is null, the branch falls back to casting `this.owner` exactly as today. A mismatch therefore still throws from `invoke`, at the same point and with the same exception.

The null owner needs care. Today `(AbstractCollection) null` succeeds. So with a null owner and a null element the default branch returns "(this Collection)", and with a non-null element it returns `String.valueOf(obj)`. Under the new lines `instanceof` is false for null, `collection` stays null, and the fallback cast yields null again. The comparison and result are unchanged. For kinds 0 and 1 a null owner today gets through the cast and then fails on `getContext()` for kind 0 and on `getClass()` for kind 1. The helper `resolveFragment()` falls back to the same cast, so that failure is also unchanged.

Two examples, with an owner collection holding "a" and "b" and kind 2. For the element "a", the present code casts the owner, finds "a" is not the collection, and returns "a". The new code compares against the stored `collection`, finds the same, and returns "a". For the element being the collection itself, both return "(this Collection)". Now take kind 2 with a `PlaylistsFragment` owner. Today `invoke` throws ClassCastException. With the new lines `collection` is null, the fallback cast runs, and it throws the same exception from `invoke`.

The public fields `kind` and `owner` keep their names and values, and the constructor signature is untouched. Callers build the callback with a fragment and kind 0 or 1, and the adapter holds it as a field, so nothing outside needs to change. The new fields are private and final, so they add no surface. The opening intent, its extras, the dialog text and buttons, and the `PlaylistDeleteListener` arguments all keep their present form. Only the local that holds the fragment is obtained differently.

A test should pin down four behaviours. Both default-branch results must hold with a real collection owner. The null-owner, null-element case must still yield "(this Collection)". Each mismatched pairing, a fragment with kind 2 and a collection with kind 0 or 1, must still construct without error and throw ClassCastException only when invoked. Those cases are exactly where a constructor-time cast would have diverged.

@@ -21,10 +21,26 @@
 public final class PlaylistActionCallback implements Function1 {
     public final int kind;
     public final Object owner;
+    // The owner resolved once to the type its kind expects, so invoke does not re-cast it on each call.
+    private final PlaylistsFragment fragment;
+    private final AbstractCollection collection;
 
     public PlaylistActionCallback(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+        // A mismatched owner is left unresolved here, so invoke still casts it and fails with
+        // ClassCastException at the same point as before.
+        if (i == 0 || i == 1) {
+            this.fragment = obj instanceof PlaylistsFragment ? (PlaylistsFragment) obj : null;
+            this.collection = null;
+        } else {
+            this.fragment = null;
+            this.collection = obj instanceof AbstractCollection ? (AbstractCollection) obj : null;
+        }
+    }
+
+    private PlaylistsFragment resolveFragment() {
+        return this.fragment != null ? this.fragment : (PlaylistsFragment) this.owner;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,7 +49,7 @@
             case 0:
                 PlaylistCard openCard = (PlaylistCard) obj;
                 Intrinsics.checkNotNullParameter(openCard, "playlist");
-                PlaylistsFragment playlistsFragment = (PlaylistsFragment) this.owner;
+                PlaylistsFragment playlistsFragment = resolveFragment();
                 Intent intent = new Intent(playlistsFragment.getContext(), PlaylistDetailsActivity.class);
                 // The details screen receives only the M3U link and the title as extras.
                 intent.putExtra("m3uLink", openCard.getM3uLink());
@@ -43,16 +59,19 @@
             case 1:
                 PlaylistCard deleteCard = (PlaylistCard) obj;
                 Intrinsics.checkNotNullParameter(deleteCard, "playlist");
-                PlaylistsFragment playlistsFragment2 = (PlaylistsFragment) this.owner;
+                PlaylistsFragment playlistsFragment2 = resolveFragment();
                 playlistsFragment2.getClass();
                 // Back presses and outside taps cannot cancel the dialog. Only Yes, handled by
                 // PlaylistDeleteListener with kind 0, or No, which just closes it, ends it.
                 new AlertDialog.Builder(playlistsFragment2.getContext()).setMessage("Are you sure you want to delete this playlist?").setCancelable(false).setPositiveButton("Yes", new PlaylistDeleteListener(0, playlistsFragment2, deleteCard)).setNegativeButton("No", null).create().show();
                 return Unit.INSTANCE;
             default:
+                // This runs once per element while the owner builds its text, so the owner resolved at
+                // construction is used and the cast only runs when it could not be resolved there.
+                AbstractCollection self = this.collection != null ? this.collection : (AbstractCollection) this.owner;
                 // Returning a marker when the element is the collection itself keeps the text of a
                 // self-containing collection from recursing without end.
-                return obj == ((AbstractCollection) this.owner) ? "(this Collection)" : String.valueOf(obj);
+                return obj == self ? "(this Collection)" : String.valueOf(obj);
         }
     }
 }
